The footer row's spinner and status text are set in pairs at five separate spots in the paging code. Each spot repeats both calls, and the success reply has two branches that differ only in one flag and one text. Footer updates should have one home, so the spinner and the text cannot drift out of step. Behaviour and texts stay exactly as they are.

Today every change to the footer is two statements: `foot_par.setVisibility(...)` followed by `foot_text.setText(...)`. In `onGetDate` an if/else on `list.size() >= totalCount` sets `hasMore` and then repeats the same pair in both branches. The branches differ only in the boolean and the text, and both hide the spinner. `onLoadFailed` repeats the pair once more, and `onScrollStateChanged` has it twice: spinner visible with the loading text, or spinner gone with the no-more text. Anyone who changes how the footer looks has to find all five spots. Missing one leaves, for example, a spinner spinning next to a "no more" message.

I will add one small private method that takes whether the spinner is showing and the text to show, and call it from each spot. In `onGetDate` the branches collapse: `hasMore` becomes `list.size() < totalCount`, which is the exact negation of the current `>=` test, and the text is chosen from `hasMore`. I considered separate methods per footer state (loading, more, no more). A single method with the visibility flag and the text matches the three combinations the code really uses, and it keeps the literal texts readable at the call sites. I could also move the texts into constants, but that changes more than the duplication calls for.

Nothing a caller sees changes. `onScrollStateChanged` keeps its signature, and the test that opens the activity with cardId "1" and fires SCROLL_STATE_IDLE behaves as before. The order of the visibility and text calls does not matter on the UI thread. `isLoading`, `pageNo--` and `refreshComplete()` stay exactly where they are. A test should check that after a reply the footer text and spinner visibility match the `hasMore` value.

Example with totalCount 25: after two pages the list holds 20. The old code takes the else branch, so `hasMore` is true, the spinner is gone and the text is "上滑加载更多数据!". The new code computes 20 < 25, which is true, and gives the same result. After the third page the size is 25. The old code takes the first branch, setting `hasMore` false with "没有更多数据!". The new code computes 25 < 25, which is false, and shows the same text with the spinner hidden.

@@ -157,15 +157,8 @@
                 list.addAll(dataList);
                 // Example: with totalCount 25 and 10 records per page, the list holds 10, 20, then
                 // 25, and only the third reply marks the end.
-                if (list.size() >= totalCount) {
-                    hasMore = false;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
-                } else {
-                    hasMore = true;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
-                }
+                hasMore = list.size() < totalCount;
+                showFooter(false, hasMore ? "上滑加载更多数据!" : "没有更多数据!");
                 mAdapter.setData(list);
                 // Called on every outcome so the refresh header never stays open.
                 mPtrFrame.refreshComplete();
@@ -179,8 +172,7 @@
                     // Undoes the increment made in onScrollStateChanged; page one is never stepped
                     // back, since refresh always resets to it.
                     pageNo--;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
+                    showFooter(false, "上滑加载更多数据!");
                 }
                 mPtrFrame.refreshComplete();
             }
@@ -209,14 +201,21 @@
                     // Set before posting, so further idle events during the request are ignored.
                     isLoading = true;
                     loadData();
-                    foot_par.setVisibility(View.VISIBLE);
-                    foot_text.setText("正在加载更多数据!");
+                    showFooter(true, "正在加载更多数据!");
                 } else {
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
+                    showFooter(false, "没有更多数据!");
                 }
             }
         }
+    }
+
+    /**
+     * Sets the footer row in one step: the spinner shows only while a page is loading, and the
+     * text describes the current paging state.
+     */
+    private void showFooter(boolean loading, String text) {
+        foot_par.setVisibility(loading ? View.VISIBLE : View.GONE);
+        foot_text.setText(text);
     }
 
     @Override
